The warm-up activity runs a long fixed list of helper checks when it is created, but every result is thrown away. A rounding helper, size loop or parser that gives the wrong value on some device goes unnoticed, so the checks check nothing. Make the run compare each helper's result with its known constant, and let code holding the activity ask which helpers came out wrong, by name and in call order, for the latest run. A clean run should report nothing. The same helpers must still run in the same order, and a mismatch must not interrupt the warm-up.

The weakness sits in runChecks. It calls thirty-four helpers one after another as bare statements, from isMuted to isPending, and its own comment says that each return value is dropped. The method carries the word checks in its name, yet nothing in it compares anything. The only way it can signal trouble today is by letting an exception escape from one of the helpers.

What makes a real check possible is already written down in the header comment. Every helper is argument-free and reads no state, so its result is a constant: 12.33 from the rounding helpers, 16 from the size loops, "1212" from the formatters, 1233.33 or 133.33 from the parsers, and true or false from the predicates. The expected values are therefore known in advance. They only have to move from prose into the calls, where a difference can be noticed.

The helpers whose names end in OrDefault show best why this matters. Judging by the name, readVolumeOrDefault probably swallows a parsing problem and hands back a fallback, which is sensible for a reader but hides the problem completely when the caller ignores the value. A wrong number from such a helper looks exactly like a right one today. Comparing against 133.33f exposes the fallback without touching the helper itself.

I route each call through one small private method, check, which takes the helper's name, the expected constant and the actual value. If the two are not equal, it adds the name to a list held by the activity. Each line of runChecks then reads as a statement of what the helper should return, and the list of helpers stays one line per helper, as it is now.

Two concrete cases show the difference. If computeSampleSize returns 16, the present line drops the 16; under the new line 16 equals 16 and nothing is recorded, so the visible outcome is the same. If readVolumeOrDefault were to return 1.0f, the present line drops that as well and the run looks fine; under the new line 133.33f does not equal 1.0f, and the name readVolumeOrDefault ends up in the list.

Equality needs some care, because check takes its arguments as Object and the numbers arrive boxed. Float.equals accepts only another Float, so the expected values have to be written with the f suffix; a plain 12.33 would box to a Double and the comparison would fail every time. The size helpers yield an int, which boxes to Integer on both sides, and the strings and booleans compare by value. Calling equals on the expected constant also means that a null result counts as a mismatch and does not throw.

I considered whether floats ought to be compared with a tolerance. For these constants I think an exact comparison is right. The parsers turn a decimal literal into the nearest float, which is what the compiler does with 133.33f and 1233.33f. The rounding helpers bring a value to two decimals and the result is described as 12.33, whose nearest float is again what the literal denotes. A tolerance would only blur the one thing the check is there to show.

Having runChecks return the outcome directly would be the shortest route, but it is a public void method. Changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and adding a separate accessor, getFailedChecks, leaves existing calls as they are. It also suits onCreate, which calls runChecks itself, so whoever holds the activity never sees a return value from that first run anyway.

Throwing on the first mismatch is the other obvious design, and I reject it. The call happens inside onCreate, so an exception there would take the screen down over a helper whose value nobody uses yet. It would also hide every later mismatch behind the first. Collecting names lets the whole list run to the end, and the caller decides how serious the outcome is.

Because runChecks is public, it can be called again after onCreate. The list is therefore cleared at the start of each run; without that, a helper that fails twice would be listed twice, and a stale name could outlive a clean second run. The accessor returns a fresh copy, so a result fetched earlier does not change under its holder when the checks run again, and a caller that alters its copy does not disturb the activity.

The order of the calls stays exactly as it is, and so does the set of helpers. Order makes no difference to the values, since the helpers share no state, but it now decides the order of the names, and call order is the most natural thing to promise. An exception thrown by a helper still leaves runChecks just as it does today; check sees only values that were actually returned, and I leave it that way because swallowing exceptions would be a separate decision.

Before the first run the list is simply empty, which reads the same as a clean run. That is acceptable, since onCreate performs the run synchronously after warmUp, so by the time onCreate has returned the answer is complete. I state this in the comment on onCreate and in the one on the accessor, so that nobody takes an empty list from a freshly constructed object for a passed check.

Several comments have to move along with the code. The header sentence saying that runChecks discards all of these values becomes false, and so does the remark on the method that each return value is dropped. Both have to describe the comparison. The remark about shared state is still true and worth keeping, extended by the fact that call order is also the order of the recorded names. Beyond that, List is the only import needed, because ArrayList is already there.

A test should pin down first that a plain instance reports an empty list after runChecks, which guards every expected constant at once, including the float suffixes. Next, a subclass that overrides computeSampleSize to return 8 and readVolumeOrDefault to return 1.0f should report exactly computeSampleSize followed by readVolumeOrDefault, because that is how the two stand in the call order. Running the checks twice on that subclass should still give two names and not four. Finally, clearing the returned list should leave the next call to getFailedChecks unaffected.

@@ -3,7 +3,8 @@
  * fixed list of helper calls through runChecks. Every helper is argument-free and reads no state,
  * so its result is a constant: 12.33 from the rounding helpers, 16 from the size loops, "1212"
  * from the formatters, 1233.33 or 133.33 from the parsers, and true or false from the predicates.
- * runChecks discards all of these values.
+ * runChecks compares each value with its constant and keeps the names of the helpers that differ;
+ * getFailedChecks returns them.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -15,8 +16,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class ExportWarmUpActivity extends Activity {
+
+    /**
+     * Names of the helpers whose value was not the expected one in the latest runChecks, in call
+     * order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public ExportWarmUpActivity() {
     }
@@ -81,7 +89,7 @@
 
     /**
      * The layout is set before warmUp so the view exists while warmUp and runChecks run; both run
-     * synchronously before onCreate returns.
+     * synchronously before onCreate returns, so getFailedChecks is complete from then on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ab26_activity_mb38);
         new ExportController().warmUp();
         runChecks();
+    }
+
+    /**
+     * Returns the names of the helpers that gave an unexpected value in the latest runChecks, in
+     * call order. The list is a copy; it is empty after a clean run and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
     public Float readVolumeOrDefault() {
@@ -207,44 +223,56 @@
     }
 
     /**
-     * Each call's return value is dropped; since the helpers share no state, the order of the
-     * calls does not change any result.
+     * Compares each helper's value with its constant and starts a new list of failures on every
+     * run. Since the helpers share no state, the order of the calls does not change any result; it
+     * only sets the order of the recorded names.
      */
     public void runChecks() {
-        isMuted();
-        readRateOrDefault();
-        isIdle();
-        readPitchOrDefault();
-        isLocked();
-        isRecording();
-        formatDuration();
-        isReleased();
-        formatTimestamp();
-        roundGain();
-        roundLevel();
-        computeBufferSize();
-        roundRate();
-        computeFrameCount();
-        computeWindowSize();
-        readOffset();
-        roundOffset();
-        isListEmpty();
-        isQueueEmpty();
-        isBufferEmpty();
-        computeSampleSize();
-        readGainOrDefault();
-        formatCount();
-        readVolumeOrDefault();
-        isCacheEmpty();
-        isSupported();
-        readLevel();
-        isActive();
-        isVisible();
-        formatTotal();
-        isReadable();
-        isPaused();
-        isFinished();
-        isPending();
+        failedChecks.clear();
+        check("isMuted", false, isMuted());
+        check("readRateOrDefault", 133.33f, readRateOrDefault());
+        check("isIdle", true, isIdle());
+        check("readPitchOrDefault", 133.33f, readPitchOrDefault());
+        check("isLocked", false, isLocked());
+        check("isRecording", false, isRecording());
+        check("formatDuration", "1212", formatDuration());
+        check("isReleased", false, isReleased());
+        check("formatTimestamp", "1212", formatTimestamp());
+        check("roundGain", 12.33f, roundGain());
+        check("roundLevel", 12.33f, roundLevel());
+        check("computeBufferSize", 16, computeBufferSize());
+        check("roundRate", 12.33f, roundRate());
+        check("computeFrameCount", 16, computeFrameCount());
+        check("computeWindowSize", 16, computeWindowSize());
+        check("readOffset", 1233.33f, readOffset());
+        check("roundOffset", 12.33f, roundOffset());
+        check("isListEmpty", true, isListEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("readGainOrDefault", 133.33f, readGainOrDefault());
+        check("formatCount", "1212", formatCount());
+        check("readVolumeOrDefault", 133.33f, readVolumeOrDefault());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("isSupported", true, isSupported());
+        check("readLevel", 1233.33f, readLevel());
+        check("isActive", true, isActive());
+        check("isVisible", true, isVisible());
+        check("formatTotal", "1212", formatTotal());
+        check("isReadable", true, isReadable());
+        check("isPaused", false, isPaused());
+        check("isFinished", true, isFinished());
+        check("isPending", true, isPending());
+    }
+
+    /**
+     * Records the name when the values differ. The boxed types must match too, so a float helper
+     * needs an expected value with the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     /**
